When a directory entry fails validation, the exception only says "Invalid or missing directory user information". The names of the offending attributes go to the error log one at a time and are never attached to the failure. Code that catches the exception cannot tell a user or an administrator which attribute needs fixing. It also cannot tell an attribute the entry lacks entirely from one that is present but blank. The failure should name the attributes involved, split into absent and empty. Callers should also be able to ask the populator for them after a failed attempt.

Validation today runs inside `populateUser` before any mapping happens. `validateDirectoryUser` walks `requiredAttributes` and reads each one with `directoryUser.getStringAttribute`. If the value is null or equal to the empty string, it logs an error naming that attribute and sets `isValid` to false. The loop deliberately keeps going, so every failing attribute is logged, not just the first. What comes back to `populateUser`, though, is a single boolean. On false, `populateUser` logs and throws a `DirectoryUserValidationException` built from the fixed string "Invalid or missing directory user information".

So the useful information is produced and then thrown away. The specific attribute names exist only in the log, interleaved with two debug lines per attribute. The exception that travels up to the login or provisioning code is identical for every kind of failure. A caller that wants to explain a rejected login has nothing to work with short of parsing logs.

There is a second distinction the current check collapses. Null from `getStringAttribute` most likely means the entry carries no such attribute at all. That is typically a provisioning gap, or an attribute the bind account cannot read. An empty string means the attribute exists but holds nothing, which points at data entry. The combined condition treats both the same, and so does the log text "is null or empty". An administrator fixing the entry would act differently in the two cases, so the report should keep them apart.

I want the validation pass itself to record what failed, because that is the only place that knows. I add two per-instance lists. `missingAttributes` holds every required attribute that failed, in the order of the required list. `emptyAttributes` holds the subset that was present but empty. Both are replaced with fresh lists at the start of `validateDirectoryUser`, and the failing branch adds to them next to the existing `isValid = false`. The existing error log per attribute and the loop's keep-going behaviour stay exactly as they are. I only extend the comment above the loop to say the attributes are now recorded as well as logged.

Replacing the lists rather than clearing them is deliberate. `getUser` only caches a successful result. After a failure `user` is set back to null, so a later `getUser` calls `populateUser` again and validation runs again. With fresh lists each time, the recorded state always describes the most recent validation. A read-only view handed out earlier keeps showing the run it came from instead of changing underneath the caller.

The lists are per instance and not static, unlike `requiredAttributes`. The required list is configuration, and the class already shares it across populators on purpose. Validation results belong to one directory entry. Sharing them would let one login's failure bleed into another's report and would race between concurrent populators. The factory creates a fresh populator per directory user, so per-instance state matches how the class is used.

For callers, I expose two new public getters next to `getRequiredAttributes`. `getMissingAttributes` returns everything that failed. `getEmptyAttributes` returns the present-but-blank subset. Both return `Collections.unmodifiableList` views, so a caller cannot tamper with the populator's record, and that needs the `java.util.Collections` import. Both lists are empty before any validation has run and after a successful one. They are not declared on the interface. I am not changing `DirectoryUserPopulator` here, since other implementations would have to follow. Code that holds the concrete type can use the getters directly.

The exception text is built by a new protected helper, `describeMissingAttributes`. It keeps the current sentence as the prefix so anything matching on it still finds it. It then appends "; absent attributes " followed by the absent list, and "; empty attributes " followed by the empty list, each only when non-empty. The absent list is `missingAttributes` minus `emptyAttributes`, computed on a copy so the recorded list is untouched. I let `List.toString` do the formatting, which gives the bracketed, comma-separated form without a hand-rolled joining loop.

The guards on the two suffixes are needed, not decorative. `validateDirectoryUser` is protected, so a subclass could override it and return false without touching the lists. In that case the message falls back to the exact text it has today rather than ending in empty brackets. `populateUser` now uses the helper's result both for its `log.error` and for the exception. The logged failure line therefore carries the names too, and the early `user = null` and the throw are unchanged.

A concrete case under the current code: `sn` returns null, `givenName` returns "Ann", and `sAMAccountName` returns "". The loop logs two errors, `isValid` ends false, and the exception reads "Invalid or missing directory user information". Under the new code the same entry yields the message "Invalid or missing directory user information; absent attributes [sn]; empty attributes [sAMAccountName]". `getMissingAttributes` returns [sn, sAMAccountName] and `getEmptyAttributes` returns [sAMAccountName].

For an entry where all three defaults have non-empty values, nothing observable changes. Validation passes, both lists end empty, mapping proceeds, and `getUser` returns the mapped user as before. If `setRequiredAttributes` has installed a longer list, the recording follows that list, because the loop is unchanged and still iterates whatever `requiredAttributes` holds.

One edge case is a required list that names the same attribute twice. The loop would visit it twice and, as today, log it twice. Recording it twice would repeat it in the message. So I add it only if `missingAttributes` does not already contain it, and add it to `emptyAttributes` only in that same first visit. The two lists stay consistent, and the subtraction in the helper gives a clean absent list.

I keep the condition itself exactly as it is: null, or equal to "". Treating whitespace-only values as empty would change which entries pass. That is a different decision, with consequences for existing directory data, and it belongs in its own change. The `@return` description of `validateDirectoryUser` stays accurate because its return value is unchanged, and `populateUser` still throws the same exception type in the same situation. Only the message is richer.

Tests should pin several things down. The message and both getters for the mixed absent/empty entry above. Empty lists and an unchanged successful mapping for a complete entry. A second `getUser` call after fixing the mocked entry, where the lists must reflect only the latest validation. A required list with a duplicate, where the attribute appears once. A subclass whose `validateDirectoryUser` returns false without recording anything, where the message equals the original fixed sentence. Another worthwhile check is that the getters' views reject `add`.

@@ -6,6 +6,7 @@
 import com.evvato.rms.service.directory.DirectoryUserValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dozer.ConfigurableCustomConverter;
@@ -51,6 +52,17 @@
     private String userName = null;
     private User user = null;
 
+    /**
+     * Required attributes that failed the last validation, in the order of the required
+     * attribute list; empty before any validation and after a successful one.
+     */
+    private List<String> missingAttributes = new ArrayList<>();
+
+    /**
+     * The subset of missingAttributes that the entry carries, but with an empty value.
+     */
+    private List<String> emptyAttributes = new ArrayList<>();
+
 
     /**
      * Constructor
@@ -99,6 +111,25 @@
     public List<String> getRequiredAttributes() {
         return requiredAttributes;
     }
+
+    /**
+     * Returns the required attributes that were absent or empty when the directory user was last
+     * validated, in the order of the required attribute list. The list is empty until validation
+     * has run and after a successful validation.
+     * @return read only list of the attribute names that failed validation
+     */
+    public List<String> getMissingAttributes() {
+        return Collections.unmodifiableList(missingAttributes);
+    }
+
+    /**
+     * Returns the required attributes that the directory user carried with an empty value when it
+     * was last validated; always a subset of getMissingAttributes.
+     * @return read only list of the attribute names that were present but empty
+     */
+    public List<String> getEmptyAttributes() {
+        return Collections.unmodifiableList(emptyAttributes);
+    }
     
     @Override
     public User getUser() throws DirectoryUserValidationException {
@@ -138,7 +169,7 @@
         
         // Check to make sure we have all required information
         if (!validateDirectoryUser(directoryUser)){
-            String msg = "Invalid or missing directory user information";
+            String msg = describeMissingAttributes();
             log.error(msg);
             user = null;
             throw new DirectoryUserValidationException(msg);
@@ -214,6 +245,27 @@
     }
 
     /**
+     * Builds the validation failure message from the last validation, naming the required
+     * attributes the entry does not carry at all apart from those it carries with an empty value,
+     * so the cause of a rejected directory user can be read from the exception alone.
+     * @return the failure message
+     */
+    protected String describeMissingAttributes() {
+        StringBuilder msg = new StringBuilder("Invalid or missing directory user information");
+
+        // Work on a copy so the recorded list stays intact for getMissingAttributes.
+        List<String> absentAttributes = new ArrayList<>(missingAttributes);
+        absentAttributes.removeAll(emptyAttributes);
+
+        if (!absentAttributes.isEmpty())
+            msg.append("; absent attributes ").append(absentAttributes);
+        if (!emptyAttributes.isEmpty())
+            msg.append("; empty attributes ").append(emptyAttributes);
+
+        return msg.toString();
+    }
+
+    /**
      * Setter for mapper
      * @param mapper the mapper
      */
@@ -249,7 +301,12 @@
         
         boolean isValid = true;
 
-        // The loop does not stop at the first failure, so every missing attribute is logged.
+        // Fresh lists per run, so earlier read only views keep describing the run they came from.
+        missingAttributes = new ArrayList<>();
+        emptyAttributes = new ArrayList<>();
+
+        // The loop does not stop at the first failure, so every missing attribute is logged and
+        // recorded.
         for (String userAttributeName : requiredAttributes){
             
             // Check to make sure we have all required information
@@ -262,6 +319,13 @@
             if ((attributeValue == null) || (attributeValue.equals(""))){
                 log.error("validateDirectoryUser() user directory attribute {} is null or empty", userAttributeName) ;
                 isValid = false;
+
+                // Record each failing attribute once, even if the required list repeats it.
+                if (!missingAttributes.contains(userAttributeName)) {
+                    missingAttributes.add(userAttributeName);
+                    if (attributeValue != null)
+                        emptyAttributes.add(userAttributeName);
+                }
             }
         }
 
